When several selected files are imported or linked into a folder, the outcome is unreliable. One file that cannot be linked ends the run and the remaining files are never tried, while a file whose node cannot be created is only logged and the action still counts as a success. A failed copy pops up two messages, the second claiming the reason is unknown. A bad file should not stop the others. The action should end with one general error saying how many files failed, naming each with its reason, and no pop-up per copy failure. Success should mean nothing failed.

The loop that turns chosen files into nodes treats failure in three different ways, depending on where it happens. A path whose links cannot be resolved, or a linked file outside the project, returns an error status straight away. A failed copy shows a warning and moves on. An exception while creating or moving the node is logged and nothing else, and the method still returns success, as its own comment admits.

The cause is that the loop has nowhere to put a failure. It can return, which sacrifices the remaining files, or continue, which loses the information as far as the returned status is concerned. So the need is a small record that lives as long as the batch does, and one point at the end where it becomes a status.

Take a link of three files: /proj/a.job, /tmp/b.job and /proj/c.job, with /proj as the project. Today a.job is handled, then b.job triggers the return with "Cannot reference a file outside of project: /tmp/b.job", and c.job is never looked at. Nothing in that message tells the user that c.job was skipped. With the failures gathered, b.job is noted, c.job gets its turn, and the result reads "1 of 3 files could not be added:" followed by a line with the same reason for /tmp/b.job.

The second example is quieter and worse. Three files are copied and creating the node for the second, named foo, throws. Today the log gets "Cannot create node foo in the data base", the loop carries on, and the caller receives a success. The user is left to notice that one box is missing. Afterwards the status is an error beginning "1 of 3 files could not be added:", and its entry names foo, the path the node was meant to point to, and the exception.

I put the file path in that last message on purpose. By the time node creation fails during an import, the copy has normally already been made, so the file sits in its target directory without a node. I don't want to delete it automatically, since the target may have existed before the copy and have been overwritten. Telling the user where it is seems the honest minimum.

Copying needs a bit more work, because copyFile both shows its own dialog and returns a boolean. The caller, having only a false, then shows a second dialog saying "Reason unknown, please check permissions", right after the first one displayed the exception. If copyFile simply throws its IOException, the reason reaches the loop intact, one log entry is written there, and both dialogs can go. It also no longer needs a parent component, and as a private method it can change its signature without affecting other classes.

While the method is being reshaped, the empty branch after mkdirs deserves a real outcome. At present a directory that cannot be created is ignored, and the failure surfaces when the output stream is opened, with a message about the file instead of the directory. Throwing an IOException that names the directory gives the summary a more useful reason, and the copy still fails in exactly that situation.

I considered showing the summary in a dialog from the loop itself. I prefer the returned status, because this method already relies on it alone for the file outside the project and for the destination without a process. Whoever runs the command probably displays error statuses, in which case a dialog here would repeat the message. That display still has to be checked with a multi-line text, since the copy failure loses its own dialogs.

Returning an error after some nodes were created is not a new situation for callers either: a link that fails on its second file already does that. What does change is that a copy or node creation failure now yields an error where it yielded a success, and that a link resolution failure on one file is a general error, no longer typed as Status.IO_ERROR with the exception attached. With several possible failures in one status, a single type and a single exception would describe only one of them, so I log the exception instead.

Cancelling the name prompt must stay a way to stop the batch, and it must not count as a failure. But if the first file failed and the user cancels on the second, returning success at that point would bury the first failure again. Leaving the loop and going through the same final step covers both: with nothing recorded it is still a success, and with something recorded it is reported. Files skipped by the cancel are not listed, because the user chose that.

The destination without a process is a slightly odd case, because it is a property of the folder and will repeat for every existing node that has to be moved there. Even so, other files in the same selection may need a new node and not a move, and those do not touch the process id. Noting it per file and continuing is therefore right, and naming the source path in the message keeps repeated entries distinguishable.

Positions need a look too. The vertical offset grows by 60 only at the bottom of the loop, so a file that is passed over early leaves its place to the next one: in the link example, starting at y=100, a.job is placed at 100 and c.job at 160. A node creation failure falls through to the increment today and leaves a gap. I leave that as it is, because it is cosmetic and not what this work is about.

For a batch of exactly one file, a count and a list would be noise, so the single reason is returned alone. That also keeps the text for one linked file outside the project identical to today's. For larger batches I list every reason without a limit. A very large selection that fails entirely would make a long message, but cutting it short would defeat the purpose of naming each file, and I can live with that until it proves awkward.

On callers, the menu creates one builder for each creation type it offers, and the existing flow component test exercises only the creation of a new empty file, so neither needs adapting. New tests should pin the mixed link batch, checking that the file after the bad one gets its node and that the status carries the count and the path. They should also cover a node creation that throws, a copy into a directory that cannot be created, a cancel after an earlier failure, and a batch where all goes well and the status is a plain success.

@@ -621,6 +621,9 @@
 
       int x = p.x;
       int y = p.y;
+      // One message per file that could not be added. They are reported together at the end, so
+      // that a bad file does not stop the others.
+      List<String> failures = new ArrayList<>();
 
       String projectPath = pathMngt_.getProjectPath(parentNode);
       // Get the canonical path, just in case it's a symbolic link...
@@ -647,16 +650,18 @@
           sourcePath = file.getCanonicalPath();
         }
         catch (IOException e) {
-          return Status.fromErrorType(
-              "Failed to resolve links in path '" + sourcePath + "'",
-              Status.IO_ERROR).withException(e);
+          String reason = "Failed to resolve links in path '" + sourcePath + "'";
+          LOGGER.error(reason, e);
+          failures.add(reason);
+          continue;
         }
 
         // Linking keeps the file where it is, so it must resolve under the project path. Copying
         // accepts files from anywhere.
-        if (!makeCopy && !isUnderDirectory(sourcePath, projectPath))
-          return Status.fromError(
-              "Cannot reference a file outside of project: " + sourcePath);
+        if (!makeCopy && !isUnderDirectory(sourcePath, projectPath)) {
+          failures.add("Cannot reference a file outside of project: " + sourcePath);
+          continue;
+        }
 
         LOGGER.info("Create file: " + sourcePath);
         String newModelPath = sourcePath;
@@ -684,8 +689,8 @@
           Optional<String> nodeName = getNewNodeNameFromUser(c, parentNode,
               newName, suffix);
           // Cancelling the name dialog stops the whole batch; files already handled stay handled,
-          // and the rest are skipped.
-          if (!nodeName.isPresent()) return Status.fromSuccess();
+          // and the rest are skipped. Failures met before the cancel are still reported.
+          if (!nodeName.isPresent()) break;
           newName = nodeName.get();
 
           if (makeCopy) {
@@ -697,13 +702,14 @@
 
             // Just to make sure...
             if (!targetPath.equals(sourcePath)) {
-              boolean copiedOK = copyFile(c, sourcePath, targetPath);
-              if (!copiedOK) {
-                JOptionPane.showMessageDialog(c,
-                    ComponentBuilder.buildMessageBox("Failed to copy file '" + new File(sourcePath).getName() + "'",
-                        "Source: " + sourcePath + "\nDestination: " + targetPath
-                            + "\nReason unknown, please check permissions."),
-                    "Warning: failed to copy file", JOptionPane.WARNING_MESSAGE);
+              try {
+                copyFile(sourcePath, targetPath);
+              }
+              catch (IOException e) {
+                LOGGER.error("Cannot import the file : " + sourcePath
+                    + " to the new destination: " + targetPath, e);
+                failures.add("Cannot copy '" + sourcePath + "' to '" + targetPath
+                    + "': " + e.getMessage());
                 // The failed file gets no node, and y is not advanced, so the next file takes the
                 // same position.
                 continue; // try next file
@@ -755,12 +761,13 @@
 
             if (processIDProperty == null) {
               LOGGER.error("Destination folder exists but has no process");
-              return Status.fromError("Cannot move items to destination: "
+              failures.add("Cannot move '" + sourcePath + "' to destination: "
                   + parentNode + " has no process in the database");
+              continue;
             }
 
             // The process id must be numeric. A parse failure, like any other failure in this
-            // block, is only logged by the catch below, and the loop goes on with the next file.
+            // block, is recorded by the catch below, and the loop goes on with the next file.
             int processID = Integer.valueOf(processIDProperty.getValue());
             moveNodeToFlow(parentNode, processID, point, parentNodeToMove, nodesToMove);
           }
@@ -769,9 +776,12 @@
           }
         }
         catch (Exception e) {
-          // Per-file database errors do not stop the batch; the method still returns success.
+          // Per-file database errors do not stop the batch. The path is given because a copied
+          // file stays in place even though it has no node.
           LOGGER.error(
               "Cannot create node " + newName + " in the data base", e);
+          failures.add("Cannot create node '" + newName + "' for '"
+              + newModelPath + "': " + e);
         }
 
         // Nodes are stacked 60 units apart. For example, a start at y=100 gives 100, 160, 220 for
@@ -779,7 +789,25 @@
         y += 60;
       }
 
-      return Status.fromSuccess();
+      return summarizeBatch(failures, files.length);
+    }
+
+    /**
+     * Turns the failures of a batch into a single status.
+     *
+     * @param failures One message per file that could not be added
+     * @param total Number of files in the batch
+     * @return Success if nothing failed, otherwise one error giving every reason
+     */
+    private Status summarizeBatch(List<String> failures, int total) {
+      if (failures.isEmpty()) return Status.fromSuccess();
+
+      // With a single file the reason is enough, a count would only be noise.
+      if (total == 1) return Status.fromError(failures.get(0));
+
+      return Status.fromError(failures.size() + " of " + total
+          + " files could not be added:\n- "
+          + StringUtils.join(failures, "\n- "));
     }
 
     private Optional<String> getNewNodeNameFromUser(Container parent,
@@ -829,17 +857,16 @@
    *
    * @param sourcePath The path to the model to import
    * @param targetPath Path where the file will be copied
-   * @return FALSE in case of failure
+   * @throws IOException If the target directory cannot be created or the copy fails
    */
-  private boolean copyFile(Container parent, String sourcePath,
-      String targetPath) {
+  private void copyFile(String sourcePath, String targetPath)
+      throws IOException {
 
     // Make sure the directory exists.
     File target = new File(targetPath);
     File targetDir = target.getParentFile();
-    // A failed mkdirs is not reported here. Opening the output stream then fails, and that failure
-    // is handled by the catch below.
     if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+      throw new IOException("Failed to create directory: " + targetDir);
     }
 
     // Copy the file
@@ -849,19 +876,6 @@
       int size = FileUtils.copy(in, out);
       LOGGER.info(String.format("Copied %s to %s (%d bytes)", sourcePath,
           targetPath, size));
-      return true;
-    }
-    catch (IOException e) {
-      JOptionPane.showMessageDialog(parent,
-          ComponentBuilder.buildMessageBox(
-              String.format("Cannot import file '%s' in the project",
-                  sourcePath),
-              String.format("An error occurred while copying '%s'\nto '%s'",
-                  sourcePath, targetPath), e),
-          "Error", JOptionPane.ERROR_MESSAGE);
-      LOGGER.error("Cannot import the file : " + sourcePath
-          + " to the new destination: " + targetPath, e);
-      return false;
     }
   }
 }
